Each list entry carries three type tags, each paired with its own display text, but they exist only as six unrelated fields. A caller that wants to know whether an entry carries a given tag code has to check three getters and already knows which slot holds it. Nothing writes a tag and its text together, so the two can drift apart. The entry should let callers read and write the three tags as numbered slots, reject bad slot numbers, set a tag and its text in one call, and find a tag code in any slot.

The bean holds TypeTag, TypeTag2 and TypeTag3 next to TypeTagDisplay, TypeTagDisplay2 and TypeTagDisplay3. Each has a plain getter and setter that reads or writes its own field with no checks. The pairing exists only in the names. The field comment says so directly: the pairs are separate fields and nothing keeps a tag and its display text in step.

I know how the adapters use this today. One compares "106" against getTypeTag(). Another compares "302" against getTypeTag2(). Each caller hard-codes which slot it expects a code in. If the server puts "302" in the first slot for some entry, the check on getTypeTag2() misses it. To ask "does this entry carry 302 anywhere" today, a caller has to write three equals checks by hand. Any caller that fills tags in has to call two setters per slot and remember to call both.

This is the bean's own job. It already defines the three slots by naming them, so numbering them, validating the numbers and searching across them belongs here rather than in each adapter. The root cause is that three parallel pairs are exposed only as six independent properties, with no notion of a slot.

I give the slots the numbers 1, 2 and 3, matching the names. TypeTag is slot 1 even though it has no suffix, TypeTag2 is slot 2 and TypeTag3 is slot 3. A public constant holds the slot count, 3, so loops and range checks read from one place. I put it next to TYPE1 to TYPE6 because it is the same sort of compile-time int. I considered numbering the slots from 0 to look like an array, but then slot 2 would mean TypeTag3, and that mismatch would cause exactly the mix-up this is meant to prevent.

The indexed methods are getTypeTagInSlot, getTypeTagDisplayInSlot, setTypeTagInSlot and setTypeTagDisplayInSlot. There is also setTypeTagSlot, which writes a tag and its display text together. All of them route through one private check. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, and returns the slot unchanged otherwise. The switch after the check can then use a default branch for slot 3 without silently accepting 4 or 0.

setTypeTagSlot writes the tag first, through setTypeTagInSlot, and the display text second. Because the check runs before the first write, an invalid slot throws before either field changes, so a half-written pair cannot come from a bad slot number.

The old single-field setters stay exactly as they are. They do not become wrappers that also touch the display text, because callers that set only one half today still have to get only that.

I chose plain names with a slot argument rather than overloading getTypeTag(int) and setTypeTag(int, String). Overloading a bean property's own accessor names invites confusion with any library that inspects accessors by name. A bean like this is probably filled from JSON. A field-based mapper like Gson reads only instance fields, and I add none: the new constant is static, which such mappers skip. A mapper that works from accessors probably treats only no-argument getX or isX methods as properties, and only one-argument setX methods as setters. Every new public method takes arguments or starts with has or indexOf. The serialised form of the bean therefore stays the same, which matters because the server format must not move. That still has to be checked against whichever converter the network layer actually uses.

For lookup by code I add indexOfTypeTag, hasTypeTag and getTypeTagDisplayFor. indexOfTypeTag walks the slots from 1 upward and returns the first slot whose tag equals the argument, or -1 if none does. I use -1 rather than 0 for "not found" because it is the usual Java convention, though 0 would also be free with 1-based slots. hasTypeTag is indexOfTypeTag(tag) != -1. getTypeTagDisplayFor returns the display text of the first matching slot, or null when nothing matches.

A null argument needs care. Unset tags are null, so a naive equals would report that a null tag is present in any entry with an empty slot. I make a null code return -1 straight away, so hasTypeTag(null) is false. The comparison runs as typeTag.equals(slotValue), so null slot values never cause an exception. If the same code appears in two slots, the lowest slot wins, and that should be pinned in a test.

Take an entry with TypeTag "106", TypeTagDisplay "A", TypeTag2 "302", TypeTagDisplay2 "B", and slot 3 left unset. Today the only way to find "302" is getTypeTag2(), and "302".equals(getTypeTag()) is false. With the new lines, indexOfTypeTag("302") is 2, hasTypeTag("302") is true and getTypeTagDisplayFor("302") is "B". hasTypeTag("106") is true from slot 1. hasTypeTag(null) is false even though slot 3 is empty. getTypeTagInSlot(3) returns null.

Now suppose a caller swaps the first two tags through setTypeTagSlot(1, "302", "B") and setTypeTagSlot(2, "106", "A"). getTypeTag() then returns "302" and getTypeTagDisplay() returns "B". A call such as getTypeTagDisplayInSlot(4) throws IndexOutOfBoundsException with the message "type tag slot 4 is outside 1..3", and setTypeTagSlot(0, "x", "y") throws the same way for 0 without touching any field.

Two comments become false and need correcting. The header says every accessor reads or writes its field directly with no checks. That is no longer true of the slot accessors, so the header now says that for the plain accessors and describes the numbered slots and the lookup by code. The field comment says nothing keeps a tag and its text in step. It now says the single-field setters still leave the other half alone, while the pair setter writes both halves. The comment on the compile-time constants already covers the new slot count, since it is the same kind of inlined int.

Nothing the adapters or the home fragment call changes. getId, getLine2Display, getTypeTag2, getHighLight2Display and the rest keep their signatures and behaviour. The TYPE1 to TYPE6 values stay as they are. The adapters could later replace their hard-coded slot checks with hasTypeTag, but that belongs in those files and is not part of this work.

A test should set known tags and check that each slot getter returns the matching named field. It should check that each slot setter writes only its own field and that setTypeTagSlot writes both halves. Slots 0, 4 and a negative number should throw, and the fields should be unchanged after a failed setTypeTagSlot. indexOfTypeTag should return the lowest slot when a code repeats, -1 for an absent code and -1 for null even with empty slots, and getTypeTagDisplayFor should return null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry: an Id and ShopId, a title, four display lines, two highlight strings, a
  * picture source with a picture-or-video flag and count text, and three type tags, each with its
- * own display text. Every accessor reads or writes its field directly, with no checks. The class
- * also exposes six public int constants, TYPE1 to TYPE6, equal to 1 through 6.
+ * own display text. Every plain accessor reads or writes its field directly, with no checks. The
+ * three type tags can also be read and written as numbered slots 1 to TYPE_TAG_SLOTS, with the slot
+ * number checked, and looked up by tag code. The class also exposes six public int constants, TYPE1
+ * to TYPE6, equal to 1 through 6.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -17,6 +19,12 @@
     public static final int TYPE4 = 4;
     public static final int TYPE5 = 5;
     public static final int TYPE6 = 6;
+
+    /**
+     * Number of type tag slots. Slot 1 is TypeTag with TypeTagDisplay, slot 2 is TypeTag2 with
+     * TypeTagDisplay2 and slot 3 is TypeTag3 with TypeTagDisplay3.
+     */
+    public static final int TYPE_TAG_SLOTS = 3;
 
     private String Id;
     private String ShopId;
@@ -36,8 +44,9 @@
     private String PicCountDisplay;
     /**
      * By name, TypeTag, TypeTag2 and TypeTag3 pair with TypeTagDisplay, TypeTagDisplay2 and
-     * TypeTagDisplay3. The pairs are separate fields, and nothing keeps a tag and its display text
-     * in step.
+     * TypeTagDisplay3, and they form slots 1, 2 and 3. The pairs are separate fields: the
+     * single-field setters leave the other half of a pair alone, while setTypeTagSlot writes the tag
+     * and its display text together.
      */
     private String TypeTag;
     private String TypeTag2;
@@ -78,6 +87,41 @@
         TypeTagDisplay3 = typeTagDisplay3;
     }
 
+    /**
+     * Returns the display text of the given slot, 1 to TYPE_TAG_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TYPE_TAG_SLOTS
+     */
+    public String getTypeTagDisplayInSlot(int slot) {
+        switch (checkTypeTagSlot(slot)) {
+            case 1:
+                return TypeTagDisplay;
+            case 2:
+                return TypeTagDisplay2;
+            default:
+                return TypeTagDisplay3;
+        }
+    }
+
+    /**
+     * Writes the display text of the given slot, 1 to TYPE_TAG_SLOTS, leaving its tag alone.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TYPE_TAG_SLOTS
+     */
+    public void setTypeTagDisplayInSlot(int slot, String typeTagDisplay) {
+        switch (checkTypeTagSlot(slot)) {
+            case 1:
+                TypeTagDisplay = typeTagDisplay;
+                break;
+            case 2:
+                TypeTagDisplay2 = typeTagDisplay;
+                break;
+            default:
+                TypeTagDisplay3 = typeTagDisplay;
+                break;
+        }
+    }
+
     public String getTypeTag() {
         return TypeTag;
     }
@@ -100,6 +144,80 @@
 
     public void setTypeTag3(String typeTag3) {
         TypeTag3 = typeTag3;
+    }
+
+    /**
+     * Returns the tag of the given slot, 1 to TYPE_TAG_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TYPE_TAG_SLOTS
+     */
+    public String getTypeTagInSlot(int slot) {
+        switch (checkTypeTagSlot(slot)) {
+            case 1:
+                return TypeTag;
+            case 2:
+                return TypeTag2;
+            default:
+                return TypeTag3;
+        }
+    }
+
+    /**
+     * Writes the tag of the given slot, 1 to TYPE_TAG_SLOTS, leaving its display text alone.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TYPE_TAG_SLOTS
+     */
+    public void setTypeTagInSlot(int slot, String typeTag) {
+        switch (checkTypeTagSlot(slot)) {
+            case 1:
+                TypeTag = typeTag;
+                break;
+            case 2:
+                TypeTag2 = typeTag;
+                break;
+            default:
+                TypeTag3 = typeTag;
+                break;
+        }
+    }
+
+    /**
+     * Writes the tag and its display text of the given slot together. An invalid slot throws before
+     * either field is written.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TYPE_TAG_SLOTS
+     */
+    public void setTypeTagSlot(int slot, String typeTag, String typeTagDisplay) {
+        setTypeTagInSlot(slot, typeTag);
+        setTypeTagDisplayInSlot(slot, typeTagDisplay);
+    }
+
+    /**
+     * Returns the lowest slot whose tag equals typeTag, or -1 if no slot does or typeTag is null.
+     */
+    public int indexOfTypeTag(String typeTag) {
+        if (typeTag == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= TYPE_TAG_SLOTS; slot++) {
+            if (typeTag.equals(getTypeTagInSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTypeTag(String typeTag) {
+        return indexOfTypeTag(typeTag) != -1;
+    }
+
+    /**
+     * Returns the display text paired with the lowest slot whose tag equals typeTag, or null if no
+     * slot matches.
+     */
+    public String getTypeTagDisplayFor(String typeTag) {
+        int slot = indexOfTypeTag(typeTag);
+        return slot == -1 ? null : getTypeTagDisplayInSlot(slot);
     }
 
     public String getHighLightDisplay() {
@@ -198,4 +316,11 @@
     public void setShopId(String ShopId) {
         this.ShopId = ShopId;
     }
+
+    private static int checkTypeTagSlot(int slot) {
+        if (slot < 1 || slot > TYPE_TAG_SLOTS) {
+            throw new IndexOutOfBoundsException("type tag slot " + slot + " is outside 1.." + TYPE_TAG_SLOTS);
+        }
+        return slot;
+    }
 }
